Text fields inside dialogs get exactly the same underline as text fields on ordinary screens. The edit-text background builder takes a flag saying whether the field sits in an alert dialog, but it ignores that flag, so a dialog's input line cannot follow the dialog's own colours. The focused line in particular does not match the dialog's button accent. Fields in dialogs should take their underline colours, both plain and focused, from the dialog palette. Fields on screens should keep exactly the look they have today.

Today `createEditTextDrawable(Context context, boolean alert)` builds a `StateListDrawable` with two states. The focused state gets a bottom line 2dp high in the colour stored under `key_windowBackgroundWhiteInputFieldActivated`. The catch-all empty state gets a 1dp line in the colour under `key_windowBackgroundWhiteInputField`. The `alert` parameter is never read, and the Javadoc says so outright: fields in dialogs look the same as on screens. Those two keys belong to the window palette. A dialog has its own family of keys in the table, `key_dialogBackground`, `key_dialogButton`, `key_dialogRadioBackgroundChecked`, `key_dialogShadowLine` and `key_dialogTextBlack`, but none of them is for input fields. So even if the builder wanted to style dialog fields, there is nothing for it to look up.

The gap therefore has two sides. The table needs entries for a dialog field's plain and focused underline. The builder needs to pick between the two palettes based on `alert`. I will add two key constants, `key_dialogInputField` and `key_dialogInputFieldActivated`. Like every other key, each string equals its constant name, so the comment above the key block stays true. I place them alphabetically among the other dialog keys, next to `key_dialogButton`. Each key also gets a value in the static block.

For values, the focused line should pick up the dialog's accent, so I give `key_dialogInputFieldActivated` the same 0xff3a8ad0 that `key_dialogButton` uses. The plain line gets a light opaque grey, 0xffdbdbdb. Both are opaque with alpha 0xff, as the comment at the top of the static block describes. That matters because the underline is painted straight onto the dialog background and is not meant as a translucent overlay.

Inside the builder I want the smallest shape that keeps both state entries in their current order. I will compute two key strings up front, one for the activated colour and one for the plain colour, each chosen by `alert`. The existing `addState` calls then pass those keys to `getColor`. The focused entry still comes before the empty state, which the header comment of the class and the comment in the method both rely on. The heights stay at 2dp and 1dp, and `context` is still not read, so that part of the inline comment remains correct.

I considered adding a separate dialog-only builder. The parameter already exists for exactly this purpose, though, and callers already pass it. Using it is the change callers would expect. A second factory would leave `alert` meaningless forever. I also considered reusing `key_dialogButton` directly for the focused line instead of adding a key. That would tie the field colour to the button colour for good, and a palette could never set them apart. A separate key costs one table entry and keeps them independent.

For `alert` false the result is unchanged. Focused fields get a 2dp line of 0xff3a9ae8, and the rest get a 1dp line of 0xffd9d9d9. That matters because the business form screen builds its year and price fields with `createEditTextDrawable(context, false)`, and those must look exactly as they do now. For `alert` true, today's result is the same 0xff3a9ae8 and 0xffd9d9d9. With the new lines it becomes a 2dp line of 0xff3a8ad0 when focused and a 1dp line of 0xffdbdbdb otherwise. This visible difference for dialog fields is what is being asked for, and the Javadoc has to say so instead of claiming the two look alike.

One edge to watch is `getColor`'s fallback. A key missing from the table yields opaque black, not an error. If the two new constants were declared but never put into the static block, every dialog field would silently get a black underline. So each key needs its value in the table, and a test should check that both keys resolve to something other than 0xff000000. No existing entry changes, and no key string a saved theme might use is renamed.

A test should pin down several things. With `alert` false the drawable's focused and default states carry the window colours and the 2dp and 1dp heights. With `alert` true they carry the two dialog colours with the same heights. In both cases the focused state is matched before the default, so a focused field does not fall through to the plain line.

@@ -35,6 +35,8 @@
     public static final String key_chats_menuItemIcon = "chats_menuItemIcon";
     public static final String key_dialogBackground = "dialogBackground";
     public static final String key_dialogButton = "dialogButton";
+    public static final String key_dialogInputField = "dialogInputField";
+    public static final String key_dialogInputFieldActivated = "dialogInputFieldActivated";
     public static final String key_dialogRadioBackgroundChecked = "dialogRadioBackgroundChecked";
     public static final String key_dialogShadowLine = "dialogShadowLine";
     public static final String key_dialogTextBlack = "dialogTextBlack";
@@ -71,6 +73,9 @@
         colors.put(key_chats_menuItemIcon, 0xff8a8a8a);
         colors.put(key_dialogBackground, 0xffffffff);
         colors.put(key_dialogButton, 0xff3a8ad0);
+        // The focused line of a dialog's text field shares the dialog button's accent.
+        colors.put(key_dialogInputField, 0xffdbdbdb);
+        colors.put(key_dialogInputFieldActivated, 0xff3a8ad0);
         colors.put(key_dialogRadioBackgroundChecked, 0xff3a9ae8);
         colors.put(key_dialogShadowLine, 0x14000000);
         colors.put(key_dialogTextBlack, 0xff212121);
@@ -119,14 +124,17 @@
 
     /**
      * The line under a text field, in the accent colour while the field has focus. Fields in
-     * dialogs (alert) look the same as on screens here.
+     * dialogs (alert true) take both colours from the dialog palette, so they match the dialog's
+     * buttons; other fields use the window palette.
      */
     public static Drawable createEditTextDrawable(Context context, boolean alert) {
         StateListDrawable drawable = new StateListDrawable();
         // Focused fields get a 2dp line in the activated colour and other fields a 1dp line in the
         // plain field colour. The context argument is not read.
-        drawable.addState(new int[]{android.R.attr.state_focused}, createBottomLine(getColor(key_windowBackgroundWhiteInputFieldActivated), AndroidUtilities.dp(2)));
-        drawable.addState(new int[]{}, createBottomLine(getColor(key_windowBackgroundWhiteInputField), AndroidUtilities.dp(1)));
+        String activatedKey = alert ? key_dialogInputFieldActivated : key_windowBackgroundWhiteInputFieldActivated;
+        String plainKey = alert ? key_dialogInputField : key_windowBackgroundWhiteInputField;
+        drawable.addState(new int[]{android.R.attr.state_focused}, createBottomLine(getColor(activatedKey), AndroidUtilities.dp(2)));
+        drawable.addState(new int[]{}, createBottomLine(getColor(plainKey), AndroidUtilities.dp(1)));
         return drawable;
     }
 
